Pressing the compress button on the multiple compressor screen produces nothing. Each selected image is opened, but no file is saved and no message appears, so the quality chosen on the seek bar has no effect.

A press should save a copy of every selected image, with JPEG images written at the chosen quality. An image that cannot be read or encoded should be reported with the existing "Image could not be saved" message, should leave no broken file behind, and should not stop the others. The screen must stay responsive, and a second press must not start an overlapping batch.

The click listener on mBCompress ends in decodeImageBounds, and that function is where the feature stops. It sets inJustDecodeBounds to true, so decodeStream returns null and fills in only the fields of the options object o. Each o then goes out of scope at the end of its loop iteration. No bitmap ever exists, so there is nothing that storeImage could be given, and the listener does not call it either.

Threading is a second problem in the same place. The listener wraps the call in withContext(Dispatchers.IO), but decodeImageBounds immediately launches its own coroutine in lifecycleScope, which runs on the main dispatcher. The IO context therefore covers only the launch itself. Reading headers on the main thread is tolerable, but decoding and encoding full photos there would freeze the screen, so the real work has to run directly inside the withContext block.

The existing function does not extend well to this job. Adding a full decode after the bounds pass would mean opening every stream twice, and the first pass would gain nothing. A normal decodeStream call with an options object also fills outMimeType, so a single pass gives me both the bitmap and the format. I replace decodeImageBounds with a private compressImage that handles one Uri, and I let the listener own the loop. I know of no caller of decodeImageBounds elsewhere, but it is public, so that is worth checking before it goes.

The decode must also drop inSampleSize. The present value of 4 would shrink each side to roughly a quarter, and this screen offers a quality setting, not a resize. Take a selection of three readable JPEG images with the seek bar at 40. Today a press opens three streams and writes zero files. With the new code, each image is decoded at full size and passed to storeImage as "image/jpeg", so three files are written at quality 40.

For other types I keep the rule that storeImage already has: anything except "image/jpeg" is written as PNG. A PNG source with transparency therefore keeps it, although the seek bar does not affect that file. If outMimeType is null, I pass "image/png", which takes the same branch. A lossy source in another format may well come out larger as a PNG, but choosing a different output format is a separate decision.

Failures need care once the loop does real work. openInputStream throws when the file is missing or the Uri permission is gone, and today nothing in decodeImageBounds catches that. A null stream or undecodable data gives a null bitmap instead. compressImage treats all of these alike: it shows "Image could not be saved" and returns, so the loop moves on. With a missing second image out of three, the first and third are still saved. The catch is on Exception rather than IOException because a permission failure is a SecurityException, and the try block contains no suspending call whose cancellation it could swallow.

storeImage has a gap that becomes reachable as soon as it is called. It ignores the Boolean that compress returns, so a failed encode still shows "Image saved successfully" and hands a broken file to the scanner. A full disk probably surfaces this way rather than as an exception from the stream. I keep the result and throw an IOException when it is false, which routes the case into the existing catch with its existing message. That catch now also deletes the file, so a truncated image does not remain in the folder.

Overlapping batches are a risk too. createImageFile probably picks a free name by checking what already exists, and two batches on IO threads could then choose the same path. Disabling the button before launching and enabling it after withContext avoids that without a lock. I need no finally block: the only ways to skip the enabling line are cancellation when the activity is destroyed, or an uncaught exception. For the destroyed case, ensureActive at the top of each iteration stops the loop before the next image.

Memory stays bounded by handling one image at a time and recycling each bitmap after storeImage returns, which is safe because compress is synchronous. Some limits remain. A re-encoded copy does not carry the EXIF orientation tag, so some camera photos may appear rotated. storeImage still returns silently when createImageFile gives null. Moving the seek bar during a batch changes the quality for the images still to come.

A test should select a JPEG, a PNG and a Uri that cannot be opened, and then press the button. It should find exactly two new files, one per readable image in its own format, and one failure message. A second case should make compress return false and check that no file remains and no success message appears. It is also worth checking that the button is disabled while the batch runs and enabled afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lays out a batch of image Uris from the launching intent in a three-column grid, lets a seek bar
- * set a JPEG quality, and on a button press opens each image to read its bounds. storeImage writes
+ * set a JPEG quality, and on a button press saves a re-encoded copy of each one. storeImage writes
  * a bitmap into a folder named after the app, picking the format from a MIME type. It then shows a
  * toast and hands the path to the media scanner. mCompress is shared state: the seek bar writes it
  * and storeImage reads it. mImageUri is assigned inside onCreate's lifecycle coroutine and must be
- * set before decodeImageBounds reads it.
+ * set before the compress button's listener reads it.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
 
@@ -29,7 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MultipleCompressor : AppCompatActivity() {
@@ -133,13 +133,17 @@
         })
 
         binding.mBCompress.setOnClickListener {
+            // Off until the batch ends, so two batches cannot run at once and pick the same file.
+            binding.mBCompress.isEnabled = false
             lifecycleScope.launchWhenCreated {
                 withContext(Dispatchers.IO){
-                    // The IO context covers only this call; decodeImageBounds starts its own
-                    // coroutine in lifecycleScope, which runs on the main dispatcher.
-                    decodeImageBounds()
-
+                    for (inImage in mImageUri) {
+                        // Stops between two images once the activity is destroyed.
+                        ensureActive()
+                        compressImage(inImage)
+                    }
                 }
+                binding.mBCompress.isEnabled = true
             }
         }
     }
@@ -151,12 +155,15 @@
         val pictureFile: File = createImageFile(type) ?: return
         try {
             val fos = FileOutputStream(pictureFile)
-            if (type == "image/jpeg") {
+            val saved = if (type == "image/jpeg") {
                 image.compress(Bitmap.CompressFormat.JPEG, mCompress, fos)
             } else {
                 image.compress(Bitmap.CompressFormat.PNG, 90, fos)
             }
             fos.close()
+            if (!saved) {
+                throw IOException("Bitmap could not be encoded")
+            }
             // The toast goes through runOnUiThread, so the method can be called from a background
             // thread.
             runOnUiThread {
@@ -173,6 +180,8 @@
                 applicationContext, arrayOf(pictureFile.absolutePath), null
              ) { _, _ -> }
         } catch (e: IOException) {
+            // Leaves no empty or truncated image behind.
+            pictureFile.delete()
             runOnUiThread {
                 Toast.makeText(
                     this,
@@ -183,22 +192,27 @@
         }
     }
 
-    // Reads only the bounds of each selected image; no bitmap is kept.
-    fun decodeImageBounds() {
-        lifecycleScope.launch {
-            for (i in 0 until mImageUri.size)
-            {
-                val inImage=mImageUri[i]
-                val o = BitmapFactory.Options()
-                o.inJustDecodeBounds = true
-                o.inSampleSize = 4
-                // A null stream skips that Uri; use closes the stream, and the bounds stored in o
-                // are discarded.
-                contentResolver.openInputStream(inImage)?.use { BitmapFactory.decodeStream(it, null, o) }
-            }
-
-        }
-
+    /**
+     * Decodes one selected image at full size and saves it through storeImage. It blocks while it
+     * works, so call it from a background thread.
+     */
+    private fun compressImage(inImage: Uri) {
+        // Decoding also fills in o.outMimeType, which picks the output format.
+        val o = BitmapFactory.Options()
+        val image = try {
+            contentResolver.openInputStream(inImage)?.use { BitmapFactory.decodeStream(it, null, o) }
+        } catch (e: Exception) {
+            // The file is missing or the Uri permission is gone; the other images still get saved.
+            null
+        }
+        if (image == null) {
+            runOnUiThread {
+                Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        storeImage(image, o.outMimeType ?: "image/png")
+        image.recycle()
     }
 
 }
